Server failures are reported inconsistently by the shared call helper for Single requests. When the server answers with a structured error object, its message is never shown, even when the caller asked for failure text to be shown. That hook also throws if the error object or its nested error is missing. A server message that is empty is shown as blank text. Every failure should honour the caller's show-message choice the same way. It should show the server's own text when there is some, and fall back to the generic "sorry, try again" text when there is none.

Today the helper subscribes through a DefaultCallBack subclass that overrides four error hooks. onFailure covers transport failures, and three onError overloads take a WrapperError, a String message, or only a code. Each hook decides for itself what to show. The onFailure, String and code-only hooks each spell out the same branch by hand: mView.showMessage(text, code) when needRefresh is false, and CommonUtils.showSnack(mView, text, code, resourceHelper) when it is true. The WrapperError hook never shows anything. Its comment says so outright: it passes the error to the listener and ignores showMessage.

That is the gap. A caller that passes showMessage true is asking for failures to reach the user. For the structured server error, which is probably the most informative kind, the user sees nothing unless the caller's listener handles it. Callers that supply an OnCompleteListener as a lambda get the default onError, which does nothing. The comment on OnCompleteListener says BasePresenter relies on that. Those callers therefore get silence on exactly the errors the server took the trouble to describe.

The same hook has a second weakness. Its log line reads error.getError().getMessage() directly. If the callback hands over a null WrapperError, or one whose nested error is null, that line throws a NullPointerException inside the observer callback. The listener has already run by then. The existing comment admits the line needs both objects to be non-null. To show the server's text I have to read that nested message anyway, so reading it safely comes with the feature, not as an extra.

The String hook has a smaller version of the same problem. It passes whatever message arrives straight to showMessage or showSnack. A null or blank server message turns into an empty message box or an empty snackbar. That tells the user nothing.

What I want is one rule for every hook. When showMessage is true, the hook shows a text. That text is the server's own message when it has non-blank content, and resourceHelper.getString(RsEnum.SORRY_TRY_AGAIN) otherwise. needRefresh picks between showMessage and the snackbar exactly as it does now. The onFailure hook keeps its own choice between the no-internet text and the try-again text, because that choice depends on connectivity and not on a server message.

I will move the presentation into a private static helper on DisposableFacility. It takes the view, the resource helper, the text, the code and needRefresh, and it holds the single needRefresh branch. A second small helper returns the text if it is non-blank, or the generic string. A third pulls the nested message out of a WrapperError and returns null when either level is missing. The anonymous DefaultCallBack subclass is defined inside a static method, so calling private static members of the enclosing class from it is fine. I give the helpers distinctive names so they cannot be shadowed by anything DefaultCallBack itself might declare.

I could keep the copy-pasted branch and just add a fourth copy to the WrapperError hook. That would fix the symptom but leave four places to keep in step. The code-only hook has already drifted: it tests needRefresh the opposite way round from the others. Another option is to push the text choice into DefaultCallBack, so it calls a single hook with a resolved message. But DefaultCallBack belongs to other code and its hook signatures are probably what drives the dispatch. Changing it would reach well beyond this class. Keeping the change inside DisposableFacility leaves every overridden signature as it is.

What the listener receives does not change. onFailure still passes the code with a null message and null error. The WrapperError hook still passes null and the error. The String hook still passes the original message, even when it is blank, so a caller that inspects it sees what it saw before. The code-only hook still notifies the listener after the text is shown, and the others before. Presenters such as MyQuestionPresenter and ReportPresenter call OnCompleteListener.super.onError inside their overrides, and they keep compiling and receiving the same arguments.

The change a caller will notice is on screen. With showMessage true, a WrapperError failure now shows text where it used to show none. Some presenters probably already show the server's message themselves from their own onError while also passing showMessage true. Those would now show it twice. Their calls still need checking, and those presenters can pass showMessage false if they want to keep full control. The second visible change is that a blank String message now shows the generic text instead of an empty one.

Take a first example: a WrapperError whose nested message is "Invalid code", with showMessage true and needRefresh false. Today the listener gets (code, null, error), the log prints the message, and the view shows nothing. With the new lines, the listener gets the same call, the log prints "Invalid code", and mView.showMessage("Invalid code", code) runs. Now take a WrapperError whose getError() returns null. Today the log line throws after the listener has run. With the new lines, the extracted message is null, the log prints "null" just as string concatenation would for a null message, and the view shows the SORRY_TRY_AGAIN text.

A second example: onError(code, "") arrives with showMessage true and needRefresh true. Today CommonUtils.showSnack gets an empty string. With the new lines it gets the SORRY_TRY_AGAIN string, and the listener still receives the empty string. A message made only of spaces is treated the same way, because the blank check trims before testing for emptiness. A message with real content, even one with surrounding whitespace, is passed through untouched rather than trimmed.

Some edge cases need care. The nested getMessage() is probably a String, since the current log concatenates it and its callers treat it as text. I read it into a String once and reuse it for the log and for display, so the getters are not called twice. When showMessage is false, the WrapperError and String hooks still log and notify exactly as before and show nothing. In onFailure, the connectivity check and the text selection stay where they are. Only the display step goes through the shared helper, so the no-internet text and ErrorType.NO_INTERNET code still go together.

Two comments become false and need mending. The file header says failure text is shown when showMessage is true, but the WrapperError hook is the exception today. The header should now state the fallback rule. The WrapperError hook's own comment says it never shows text and that the log needs non-null objects. It should describe the new behaviour instead. The String hook's comment says the message is shown unchanged, which is no longer true for blank messages.

A test should drive each hook with a mocked IBaseView and ResourceHelper and pin down several things. For the WrapperError hook: with a nested message it shows that message; with a null error and with a null nested error it shows SORRY_TRY_AGAIN and does not throw. For the String hook: a blank message shows SORRY_TRY_AGAIN while the listener still receives the blank message. needRefresh should route to the snackbar in every hook. showMessage false should show nothing anywhere. The test should also confirm that the listener's argument triple and its ordering relative to the display stay exactly as they are now for all four hooks.

@@ -2,8 +2,10 @@
  * Runs a Single on the io scheduler, delivers its result on the ui scheduler and registers its
  * disposable in the given CompositeDisposable so that the owner can cancel it. Outcomes reach the
  * OnCompleteListener: success goes to onComplete, and every error hook calls onError with a code
- * and either a message, a WrapperError or neither. When showMessage is true, failure text is also
- * shown on the view, as a message when needRefresh is false or as a snackbar when it is true.
+ * and either a message, a WrapperError or neither. When showMessage is true, every error hook also
+ * shows failure text on the view, as a message when needRefresh is false or as a snackbar when it
+ * is true. Server errors show the server's own message when it has content; a missing or blank
+ * message falls back to the generic SORRY_TRY_AGAIN text.
  * callWithLoading adds a handler that shows the view's loading indicator on start and hides it
  * when done.
  */
@@ -67,39 +69,38 @@
                         // The listener gets only the code, with a null message and a null error,
                         // before any text is shown.
                         listener.onError(errorCode, null, null);
-                        if (showMessage){
-                            if (!needRefresh) {
-                                mView.showMessage(errorMsg,
-                                        errorCode);
-                            }
-                            else CommonUtils.showSnack(mView ,errorMsg, errorCode, resourceHelper);
-                        }
+                        if (showMessage)
+                            presentFailure(mView, resourceHelper, errorMsg, errorCode, needRefresh);
 
                     }
 
                     @Override
                     protected void onError(int code, WrapperError error) {
-                        // Passes the server's WrapperError to the listener and never shows text,
-                        // whatever showMessage says; the log line below needs both error and its
-                        // nested error to be non-null.
+                        // Passes the server's WrapperError to the listener and, when showMessage is
+                        // set, shows its nested message, or the generic SORRY_TRY_AGAIN text when
+                        // the error, its nested error or its message is missing or blank.
                         listener.onError(code, null , error);
+                        String serverMessage = serverMessageOf(error);
 
                         Log.e(";;;;;;;onError", "type 1" );
-                        Log.e(";;;;;;;onError", "code is "+code + " message is"+error.getError().getMessage() );
+                        Log.e(";;;;;;;onError", "code is "+code + " message is"+serverMessage );
+                        if (showMessage)
+                            presentFailure(mView, resourceHelper,
+                                    textOrDefault(serverMessage, resourceHelper), code, needRefresh);
 
                     }
 
                     @Override
                     protected void onError(int code, String message) {
-                        // The server message goes to the listener and, when showMessage is set, is
-                        // shown unchanged.
+                        // The server message goes to the listener unchanged and, when showMessage
+                        // is set, is shown as is, or replaced by the generic SORRY_TRY_AGAIN text
+                        // when it is null or blank.
                         listener.onError(code, message, null);
                         Log.e(";;;;;;;onError", "type 2" );
                         Log.e(";;;;;;;onError", "code is  "+code + " message is " +message);
-                        if (showMessage){
-                            if (!needRefresh) mView.showMessage(message, code);
-                            else CommonUtils.showSnack(mView, message, code, resourceHelper);
-                        }
+                        if (showMessage)
+                            presentFailure(mView, resourceHelper,
+                                    textOrDefault(message, resourceHelper), code, needRefresh);
 
                     }
 
@@ -109,13 +110,9 @@
                         // notifies the listener only after the text is shown.
                         Log.e(";;;;;;;onError", "type 3" );
                         Log.e(";;;;;;;onError", "code is  "+code + " message is " );
-                        if (showMessage){
-                            if (needRefresh)
-                                CommonUtils.showSnack(mView
-                                        , resourceHelper.getString(RsEnum.SORRY_TRY_AGAIN) , code, resourceHelper);
-                            else
-                                mView.showMessage(resourceHelper.getString(RsEnum.SORRY_TRY_AGAIN) , code);
-                        }
+                        if (showMessage)
+                            presentFailure(mView, resourceHelper,
+                                    resourceHelper.getString(RsEnum.SORRY_TRY_AGAIN), code, needRefresh);
                         listener.onError(code, null, null);
 
                     }
@@ -154,6 +151,36 @@
     }
 
     /**
+     * Shows failure text on the view: as a message when needRefresh is false, or as a snackbar
+     * when it is true. Every error hook goes through here so the choice is made in one place.
+     */
+    private static void presentFailure(IBaseView view, ResourceHelper resourceHelper,
+                                       String text, int code, boolean needRefresh){
+        if (!needRefresh) view.showMessage(text, code);
+        else CommonUtils.showSnack(view, text, code, resourceHelper);
+    }
+
+    /**
+     * Returns the given text when it has content, otherwise the generic SORRY_TRY_AGAIN text, so
+     * that a missing or blank server message never shows as an empty message.
+     */
+    private static String textOrDefault(String text, ResourceHelper resourceHelper){
+        if (text == null || text.trim().isEmpty())
+            return resourceHelper.getString(RsEnum.SORRY_TRY_AGAIN);
+        return text;
+    }
+
+    /**
+     * Reads the nested message of a server error, or null when the error or its nested error is
+     * missing.
+     */
+    private static String serverMessageOf(WrapperError error){
+        if (error == null || error.getError() == null)
+            return null;
+        return error.getError().getMessage();
+    }
+
+    /**
      * Only onComplete must be implemented; onError defaults to doing nothing, so callers that
      * ignore errors can pass a lambda, as BasePresenter does.
      */
